The watch face screens need the picture URLs of a whole numbered set of faces for one device, faces 1 to n in order. Today the only way is to ask for them one at a time. Each call fetches the base URL again and cleans the device name again. It also leaves the 1-based numbering to every caller. Please provide a way to get the full ordered set for a device and a count. Each entry must be exactly what the single-face lookup gives for that number. A count of zero or less should give an empty result.

Right now the only way to reach a numbered watch face picture on the app's server is `getWatchFace(obd, img)`. It clamps `img` to zero when it is negative and writes "/0" before single digits. It then joins that to the base URL from `RequestClient.getInstance().baseUrl()`, to "static/product/watch_face/" and to `replaceSpaceToLine(obd)`. `getWatchFaceEditBg` builds the same folder again and only swaps the file name for "/edit.png". So the rule for where a device's faces live is written twice, and the padding rule is buried inside the single-face method.

The dial switcher, the weekly dial window and the face adapter each ask for one face at a time and pass an index plus one. Anything that wants to show or preload every face of a device has to loop over `getWatchFace` itself. Each of those calls repeats the `RequestClient` lookup and the whitespace regex on the same name. Each caller also has to remember that faces count from 1, not 0. That numbering is a fact about the server's folder layout, so it belongs in this class and not in every screen.

I want a method `getWatchFaces(String obd, int count)` that returns a `List<String>` of the URLs for faces 1 through `count`, in order. To make sure each entry matches the single-face lookup character for character, I pull the two halves of the URL into private helpers. `getWatchFaceDir(name)` gives the base URL, the watch_face path and the cleaned name. `getWatchFaceFile(img)` keeps the existing clamp and padding and gives "/05.png" and the like. `getWatchFace` becomes the sum of the two. `getWatchFaceEditBg` becomes the folder plus "/edit.png". The new list method works out the folder once and appends each file name.

One alternative is to call `getWatchFace` in a loop inside the new method. That would be correct, but it keeps exactly the repeated base URL fetch and regex work the request complains about. Another alternative is a varargs method taking explicit face numbers. The screens always want a contiguous run starting at 1, so a count is the simpler contract. A caller that needs one specific face still has `getWatchFace`.

Edge cases. A `count` of zero or less returns an empty `ArrayList` straight away. That path never touches `RequestClient`, so it cannot throw even before `init`. Any positive count does call `getInstance`, just as the single method does. Numbers inside the loop run from 1 upward, so the clamp to zero in `getWatchFaceFile` never fires for them. It is still there for the public single method, where -3 still gives "/00.png". Faces 1 to 9 get the leading zero and 10 and above do not, the same as today. A null or empty `obd` still cleans to "", so the folder ends in "watch_face/" and the entries look like "watch_face//01.png". That is the same thing `getWatchFace` gives for such a name, and I keep it consistent rather than special-casing it here. I return a mutable `ArrayList` sized to `count`, so a caller can trim or reorder it without surprises.

Existing results do not move. `getWatchFace("Band X", 5)` today gives the base URL followed by "static/product/watch_face/band_x/05.png". After the split it is `getWatchFaceDir("Band X")`, which ends in "watch_face/band_x", plus `getWatchFaceFile(5)`, which is "/05.png". That is the same string. `getWatchFace("Band X", 12)` still ends in "band_x/12.png". `getWatchFaceEditBg("My  Band")` still ends in "watch_face/my_band/edit.png". The new call `getWatchFaces("Band X", 3)` gives three entries ending in "band_x/01.png", "band_x/02.png" and "band_x/03.png". `getWatchFaces("Band X", 0)` gives an empty list.

Besides the methods, the imports need `java.util.ArrayList` and `java.util.List`, placed in order next to `Locale`. The class comment should also say that watch faces can be had as a whole numbered set. The existing comment on `getWatchFace` about clamping and padding stays true because the helper keeps that logic unchanged. The header note that names go through `replaceSpaceToLine` also holds for the new path, since the folder helper applies it. `getFitCloudFace` and the other page and icon methods are untouched.

A test should pin down three things. For several names and counts, each element of `getWatchFaces(name, n)` must equal `getWatchFace(name, i + 1)` at position `i`. A count of 0 or less must give an empty list without needing `RequestClient` to be started. The padding boundary must hold, so element 9 ends in "/09.png" and element 10 in "/10.png". A quick check that `getWatchFaceEditBg` and `getWatchFace` return the same strings as before, for a name with inner and outer spaces, covers the refactor of the shared folder.

@@ -9,12 +9,15 @@
 
 import com.velrobex.fit.net.api.RequestClient;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
- * Pages and pictures on the app's server, at the host RequestClient was started with.
+ * Pages and pictures on the app's server, at the host RequestClient was started with. Watch faces
+ * can be had one at a time or as a whole numbered set for one device.
  */
 public class ApiUtils {
     /**
@@ -44,8 +47,7 @@
      * /00.png, 12 gives /12.png.
      */
     public static String getWatchFace(String obd, int img) {
-        img = img <= 0 ? 0 : img;
-        return RequestClient.getInstance().baseUrl() + "static/product/watch_face/" + replaceSpaceToLine(obd) + (img < 10 ? "/0" : "/") + img + ".png";
+        return getWatchFaceDir(obd) + getWatchFaceFile(img);
     }
 
     /**
@@ -57,7 +59,24 @@
     }
 
     public static String getWatchFaceEditBg(String productName) {
-        return RequestClient.getInstance().baseUrl() + "static/product/watch_face/" + replaceSpaceToLine(productName) + "/edit.png";
+        return getWatchFaceDir(productName) + "/edit.png";
+    }
+
+    /**
+     * URLs of faces 1 to count for one device, in order, each equal to what getWatchFace gives
+     * for that number; the base URL and the device folder are worked out once. A count of 0 or
+     * less gives an empty list without touching RequestClient.
+     */
+    public static List<String> getWatchFaces(String obd, int count) {
+        if (count <= 0) {
+            return new ArrayList<>();
+        }
+        String dir = getWatchFaceDir(obd);
+        List<String> urls = new ArrayList<>(count);
+        for (int i = 1; i <= count; i++) {
+            urls.add(dir + getWatchFaceFile(i));
+        }
+        return urls;
     }
 
     /**
@@ -74,4 +93,19 @@
         Matcher matcher = pattern.matcher(str);
         return matcher.replaceAll("_").toLowerCase(Locale.ROOT);
     }
+
+    /**
+     * Folder of one device's watch face pictures, without a trailing slash.
+     */
+    private static String getWatchFaceDir(String name) {
+        return RequestClient.getInstance().baseUrl() + "static/product/watch_face/" + replaceSpaceToLine(name);
+    }
+
+    /**
+     * File part of a face picture: negatives clamp to 0 and single digits gain a leading zero.
+     */
+    private static String getWatchFaceFile(int img) {
+        img = img <= 0 ? 0 : img;
+        return (img < 10 ? "/0" : "/") + img + ".png";
+    }
 }
